Every screen that shows a contact builds the name itself from the separate name fields. One screen formats first and last name with a fixed pattern, which prints "null" when a part is missing. Another appends the middle name with a trailing space. A list checks the last name for null by hand. Contacts that only carry a surname, or have blank parts, show badly or inconsistently.

The contact model should offer one consistent printable name and initials. These should skip missing or blank parts, with or without the middle name. What is stored and parceled stays unchanged.

The class is a plain holder for what Gson maps from JSON. It has seven string fields and a phone list, all public, with a getter for each, one setter for the invitation state, and a Parcel round trip. Four of the string fields are name parts: mFirstName, mMiddleName, mSurname and mLastName. The class offers nothing that combines them. Every consumer decides on its own how a contact is spelled out.

That is where the weakness lies. The contact detail fragment formats the name with "%s %s" from getFirstName() and getLastName(). When either is null, String.format writes the literal text "null". The profile screen appends getMiddleName() plus a space, which leaves a stray space or "null " when there is no middle name. The list adapter null-checks getLastName() itself. None of these callers look at mSurname at all. The JSON carries both a "Surname" and a "LastName" key, so a contact that only has the surname filled shows no family name on these screens.

The natural home for the rule is the model, because the rule depends only on the model's own fields. I want one method that returns the printable full name, one that leaves out the middle name for compact places such as list rows, and one for initials, which an avatar placeholder usually needs. All three rest on one shared decision about which family name to use.

For that decision I add getFamilyName(). It returns the trimmed mLastName when that is not blank, else the trimmed mSurname when that is not blank, else null. I prefer mLastName because the existing callers already treat getLastName() as the family name, so the new output agrees with what they show today whenever a last name exists. The surname only fills the gap. I return null rather than an empty string when both are blank, because the method names a single value and null is the honest "absent". The composing methods treat that null like any blank part.

getFullName(boolean includeMiddleName) appends the first name, optionally the middle name, then the family name. It goes through a private appendNamePart helper that skips null or whitespace-only parts, trims each part, and puts the separator only between parts. So there are never leading, trailing or doubled spaces. The no-argument getFullName() delegates with true, since the full form is the common case. When no part is set the result is an empty string, not null. Callers can drop it straight into a TextView or String.format without a check, and an empty result is easy to test for.

getInitials() takes the first code point of the trimmed first name and of the family name, joins them, and upper-cases the result with Locale.ROOT. I use codePointAt and appendCodePoint instead of charAt so a name starting with a character outside the basic plane is not cut in half. Locale.ROOT keeps the upper-casing independent of the device language, so an "i" does not turn into a dotted capital on a Turkish device. This needs java.util.Locale imported next to the existing java.util imports. When neither part is set, the initials are an empty string as well.

Blankness is checked by a private static isBlank helper using trim().isEmpty(). I keep it inside the class instead of reaching for a platform text utility, so the helpers stay plain Java and can be exercised in a local unit test without the Android runtime. The separator is a private constant, NAME_SEPARATOR, placed after CREATOR. This documents the choice in one spot and keeps it out of the method bodies.

I consider turning the public getters into the smart versions, for example making getLastName() fall back to the surname. That would silently change what existing callers receive. The list adapter's null check and the profile request that copies getLastName() into an update would then send the surname back as a last name. So the plain getters stay exactly as they are, and the composed values live in new methods with distinct names. Nothing about the fields, the Gson names, the Parcel order or the CREATOR changes. Saved or transmitted data keeps its format, and the public fields that the repository assigns directly keep working.

The comments need to follow. The file header describes what the class does, and it now also composes a name and initials. I extend it to say so and to state that storage and parceling are untouched. On mSurname and mLastName I add short field comments that say which one getFamilyName() prefers. Without them a reader could easily assume the two are interchangeable or that one is dead.

Two examples make the difference concrete. Take a contact with mFirstName "Anna", no middle name, mLastName null and mSurname "Berg". The detail fragment's format today yields "Anna null". With the new code, getFullName() gives "Anna Berg", getFullName(false) gives the same, and getInitials() gives "AB". Now take mFirstName " jan ", mMiddleName "" and mLastName "de Vries". Today a caller that appends parts with spaces gets " jan   de Vries" or similar. The new getFullName() gives "jan de Vries" and getInitials() gives "JD".

There are edge cases to consider. All name fields null gives "" for both composed methods and null for getFamilyName(). A middle name that is only spaces is skipped just like a null one. When both last name and surname are set, only the last name appears, so the surname is never duplicated. Because everything is computed on demand from the fields, a contact unparceled from another component or built by hand, as the repository does with only id, first and last name, gets correct results without any extra state.

The callers are not changed here. Switching the detail fragment, the profile screen and the adapter to the new methods is follow-up work. Because the existing getters are untouched, each of those lines compiles and behaves exactly as today until someone moves it over.

A unit test should pin down several things. It should check the surname fallback and the last-name preference in getFamilyName(), including null when both are blank. It should check that getFullName() never has leading, trailing or double spaces for any mix of null, empty and padded parts, and that getFullName(false) omits the middle name. It should check that getInitials() upper-cases, returns an empty string with no name, and handles a surrogate-pair first character as one unit. A Parcel round-trip test should confirm that the composed values are the same before and after, which shows they depend only on the parceled fields.

@@ -2,7 +2,9 @@
  * Holds one contact person as Gson maps it from JSON, including a nested list of phone entries,
  * and copies it through a Parcel. The strings are written in field order, followed by the phone
  * list, and the Parcel constructor reads them back in that same order. Only the invitation state
- * has a setter; the other values are exposed through getters or the public fields.
+ * has a setter; the other values are exposed through getters or the public fields. A printable
+ * full name and initials can be composed from the name parts, preferring the last name over the
+ * surname as family name; this does not change what is stored or parceled.
  */
 package eu.dorrivik.service2.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A person or user that is a contact of an object.
@@ -30,14 +33,24 @@
             return new ContactMember[size];
         }
     };
+    /**
+     * Separator placed between the name parts composed by {@link #getFullName(boolean)}.
+     */
+    private static final String NAME_SEPARATOR = " ";
     @SerializedName("Id")
     public String mId;
     @SerializedName("FirstName")
     public String mFirstName;
     @SerializedName("MiddleName")
     public String mMiddleName;
+    /**
+     * Family name used by {@link #getFamilyName()} when {@link #mLastName} is blank.
+     */
     @SerializedName("Surname")
     public String mSurname;
+    /**
+     * Preferred family name for {@link #getFamilyName()}.
+     */
     @SerializedName("LastName")
     public String mLastName;
     @SerializedName("RoleA")
@@ -87,6 +100,20 @@
         return mLastName;
     }
 
+    /**
+     * Returns the trimmed last name, or the trimmed surname when the last name is blank, or null
+     * when both are blank.
+     */
+    public String getFamilyName() {
+        if (!isBlank(mLastName)) {
+            return mLastName.trim();
+        }
+        if (!isBlank(mSurname)) {
+            return mSurname.trim();
+        }
+        return null;
+    }
+
     public String getRoleA() {
         return mRoleA;
     }
@@ -101,6 +128,43 @@
 
     public List<ContactPhone> getPhones() {
         return mPhones;
+    }
+
+    /**
+     * Returns first, middle and family name joined by single spaces, skipping blank parts.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Like {@link #getFullName()}, but leaves the middle name out when includeMiddleName is false.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, mFirstName);
+        if (includeMiddleName) {
+            appendNamePart(sb, mMiddleName);
+        }
+        appendNamePart(sb, getFamilyName());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first name and the family name, skipping
+     * blank parts. Returns an empty string when neither is set.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(mFirstName)) {
+            sb.appendCodePoint(mFirstName.trim().codePointAt(0));
+        }
+        String familyName = getFamilyName();
+        if (familyName != null) {
+            sb.appendCodePoint(familyName.codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -119,4 +183,18 @@
         dest.writeString(mInvitationState);
         dest.writeTypedList(mPhones);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
